Registering the same service listener twice on ServiceManager makes it receive every foreground change twice, and one removal leaves it registered. Callers that may register defensively need an opt-in way to have repeat registrations ignored. The current default behaviour must stay.

Today `addServiceListener` appends to `listeners`, a `CopyOnWriteArrayList`, with no check for an existing entry. The field's own comment says so: duplicates are kept. Add a listener L twice and the list is [L, L], so the notifier walking it delivers each foreground change to L twice. `removeServiceListener` calls `listeners.remove(listener)`, which removes only the first match, so one removal leaves [L] and L is still called. A component that re-registers on every lifecycle pass and unregisters once will leak its listener.

Making every manager ignore duplicates would be simplest. It would also silently change what the no-argument constructor does today, and that constructor is the one the application uses when it installs the delegate. So I am adding an option instead. A new constructor takes a boolean saying whether duplicate registrations are allowed. The existing no-argument constructor delegates to it with true, keeping today's behaviour. For the deduplicating case, `CopyOnWriteArrayList.addIfAbsent` already does the check-and-add atomically. That matters because listeners may be added from several threads while the notifier iterates. A separate `contains` followed by `add` would race.

The notifier registration with `YYGlobals` moves into the new constructor, so every construction path still registers exactly one notifier, and the existing comment there stays true. The flag is assigned before the notifier is created, and the `listeners` field initializer runs before either, so nothing observes a half-built manager. The field comment needs rewording, since duplicates are now kept only when the flag allows them. `addIfAbsent` compares with `equals`, the same test `remove` uses, so the two stay consistent.

With the default manager, adding L twice still yields [L, L] and two callbacks per event. With a manager built with false, the second add does nothing, the list is [L], L gets one callback, and a single `removeServiceListener(L)` leaves the list empty. A test should pin down both cases, including that a single removal fully unregisters in the deduplicating mode.

@@ -23,19 +23,36 @@
 
     /**
      * A copy-on-write list lets the notifier iterate while listeners are added or removed, without
-     * a ConcurrentModificationException. Duplicates are kept, so a listener added twice receives
-     * each event twice.
+     * a ConcurrentModificationException. Duplicates are kept by default, so a listener added twice
+     * receives each event twice; a manager built with allowDuplicateListeners false ignores a
+     * listener that is already registered.
      */
     CopyOnWriteArrayList<YYServiceListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Whether addServiceListener may register the same listener more than once. */
+    private final boolean allowDuplicateListeners;
+
     public ServiceManager() {
+        this(true);
+    }
+
+    /**
+     * @param allowDuplicateListeners true to keep every registration, as the no-argument
+     *                                constructor does; false to ignore a listener already added
+     */
+    public ServiceManager(boolean allowDuplicateListeners) {
+        this.allowDuplicateListeners = allowDuplicateListeners;
         // Each ServiceManager constructed registers one more notifier with YYGlobals.
         YYGlobals.addListener(new ServiceBoundNotifier(this));
     }
 
     @Override
     public void addServiceListener(YYServiceListener listener) {
-        listeners.add(listener);
+        if (allowDuplicateListeners) {
+            listeners.add(listener);
+        } else {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     @Override
